When a report lookup goes wrong through this function, the logs say almost nothing useful. A missing report logs only the exception message, without the uuid that was asked for or the error code returned to the caller. A failure while converting the report throws "can't open report" and logs nothing that says which report it was. Nothing records how long a call took or whether it failed. Support needs enough at debug and error level to match a reported failure to a specific uuid and outcome. Results, error codes and exceptions must stay as they are.

The function reads the required reportUuid keyword and asks the library object service for the report. It then returns a map with errorCode and report. When the service throws ObjectNotFoundException, the catch block logs only e.getMessage() at debug and sets errorCodeValue from the exception's error code. When the lookup succeeds, the converter runs. Any exception from the converter is wrapped in a RuntimeException with the fixed text "can't open report" and nothing is logged. The outer eval wraps everything in a debug tracing span and does nothing else.

The weakness is in what ends up in the log. The not-found message may or may not contain the uuid, depending on how the service builds it. The error code handed back to the expression is never logged next to it. The conversion path is worse. The only trace of a broken report is an unchecked exception whose message names no report at all. If it gets swallowed or rewrapped higher up, the uuid is lost. Also nothing tells an operator whether a given call finished normally, how long it took, or what shape of result it gave back.

I want every log line to carry the function name and the uuid, so that lines from one call can be found together. Up front, right after the keyword is read, I log the uuid being looked up at debug. In the not-found catch I keep debug level, because a missing report is an expected outcome and returns an error code rather than failing. The line grows to include the uuid, the error code and the message, and I pass the exception so the stack is there when debug is on. The error code goes into the string by concatenation. That calls toString the same way the existing valueOf line already does, so it adds no new failure mode.

Before the converter runs I add a warning for one odd case. The service returns without throwing but hands back a null configuration. Today that null goes straight into convertToSailFriendlyMapValue, and whatever fails inside the converter is reported only as "can't open report". A warning naming the uuid turns that into a clear sign that the service broke its own contract. The converter still receives exactly what it receives today, so behaviour does not change.

For the conversion failure I log at error level, with the uuid and the cause, just before the RuntimeException is thrown. I considered putting the uuid into the exception text instead. But "can't open report" is a visible message that callers or expression authors may match on, and the task says exceptions stay the same. So the message and the wrapping stay exactly as they are, and the diagnostic goes to the log. This does mean the same failure may be logged twice if something higher up logs the RuntimeException. I accept that, because this is the only place that knows the uuid. The comment above the throw says failures surface only as an exception, so I extend it to say they are logged with the uuid first. A successful conversion gets a short debug line as well.

Just before the map is built I log a debug summary. It says whether the call is returning a converted report or an error code with no report. I do not format errorCodeValue itself there. How a Value prints is not something I want to rely on, and the not-found line already carries the raw code. The comment about the map's two keys stays accurate.

In eval I add timing and an outcome flag around the existing try-with-resources. I take System.nanoTime() before the span opens. A boolean is set only after evaluate returns. A finally block logs "completed" or "failed" with the elapsed milliseconds, converted through TimeUnit, which needs a java.util.concurrent import. The finally runs after the resource block has closed the span, so the span still covers exactly the same work, and the comment about failed calls still being traced stays true. Splitting the return into a local and a return changes nothing for callers. The function is still built through the Spring config with the same three arguments and registered under FN_ID, and neither is touched.

All new debug lines sit behind LOG.isDebugEnabled(). Tracing is on for every call, and I don't want string concatenation on a hot expression path when debug is off. The not-found debug call keeps the unguarded style of the line it replaces. It only runs on the miss path, so that cost is acceptable.

Take an unknown uuid "abc" as an example. Today one debug line appears with whatever the exception message says, and the result is a map with the error code string and a null report. Afterwards the result is identical. With debug on, the log shows the lookup for [abc], the no-report line with the uuid and error code, the summary saying an error code and no report is returned, and a "completed" timing line. A not-found call counts as completed because evaluate returns normally.

Now take a uuid "xyz" that exists but whose converter throws. Today the caller gets RuntimeException("can't open report") and the log holds nothing. Afterwards the caller gets the same exception with the same cause. The log gains an error line naming [xyz] with the cause, and, with debug on, a "failed" timing line.

A test should pin down that the returned map and the thrown exception are unchanged for the not-found, found and converter-failure cases. With a log4j appender attached to the class logger, it can also assert that the error-level line on converter failure contains the uuid. It can check that the not-found debug line contains both the uuid and the error code. It can check that a null configuration from the service produces the warning before the converter is called.

@@ -23,6 +23,8 @@
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.SafeTracer;
 import com.torneno.type.cdt.value.SsaReportCfgDto;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -59,14 +61,26 @@
   public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
     // try-with-resources closes the span whether evaluate returns or throws, so failed calls are
     // still traced.
+    long startNanos = System.nanoTime();
+    boolean succeeded = false;
     try (CloseableSpan span = safeTracer.createDebugCloseableSpan("a!" + FN_NAME)) {
-      return evaluate(args, context);
+      Value result = evaluate(args, context);
+      succeeded = true;
+      return result;
+    } finally {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(FN_NAME + (succeeded ? " completed" : " failed") + " after "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+      }
     }
   }
 
   private Value evaluate(Value[] args, AppianScriptContext context) throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap keywordMap = functionHelper.toKeywordedMap(args);
     String reportUuid = keywordMap.getString(UUID_KEYWORD);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(FN_NAME + ": looking up report with uuid [" + reportUuid + "]");
+    }
     SsaLibraryObjectCfg ssaLibraryObjectCfg = null;
     // This null string doubles as the success flag: it stays null unless the lookup reports the
     // object as not found.
@@ -75,7 +89,8 @@
     try {
       ssaLibraryObjectCfg = ssaLibraryObjectService.getReportByUuid(reportUuid);
     } catch (ObjectNotFoundException e) {
-      LOG.debug(e.getMessage());
+      LOG.debug(FN_NAME + ": no report found for uuid [" + reportUuid + "], errorCode="
+          + e.getErrorCode() + ": " + e.getMessage(), e);
       errorCodeValue = Type.STRING.valueOf(e.getErrorCode().toString());
     }
 
@@ -84,17 +99,29 @@
     Value reportValue = Type.NULL.nullValue();
 
     if (errorCodeValue.isNull()) {
+      if (ssaLibraryObjectCfg == null) {
+        LOG.warn(FN_NAME + ": lookup for uuid [" + reportUuid
+            + "] returned no report and no error; passing null to the converter");
+      }
       try {
         // Reached only after getReportByUuid returned without throwing.
         reportValue = ssaReportConverter.convertToSailFriendlyMapValue(ssaLibraryObjectCfg, context);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(FN_NAME + ": converted report with uuid [" + reportUuid + "]");
+        }
       } catch (Exception e) {
-        // Conversion failures are not reported through errorCode; they surface as an unchecked
-        // exception that wraps the cause.
+        // Conversion failures are not reported through errorCode; they are logged with the uuid
+        // and then surface as an unchecked exception that wraps the cause.
+        LOG.error(FN_NAME + ": failed to convert report with uuid [" + reportUuid + "]", e);
         throw new RuntimeException("can't open report", e);
       }
     }
     // For example, an unknown uuid gives errorCode set to the exception's error code text and
     // report null, while a found uuid gives errorCode null and the converted map.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(FN_NAME + ": returning for uuid [" + reportUuid + "] with "
+          + (errorCodeValue.isNull() ? "a converted report" : "an error code and no report"));
+    }
     return Type.MAP.valueOf(ImmutableDictionary.of("errorCode", errorCodeValue, "report", reportValue));
   }
 }
